The source picker on the program detail header gives no hint of which site is playing now. Every row in the popup looks the same, and the list does not scroll to the current site. Picking the site that is already in use still goes through the full switch path, so the page's listener is told about a change that did not happen. The popup should mark the current site's row, bring that row into view when it opens, and treat a re-pick of the current site as just closing the popup. Picking a different site should work as it does today.

The source selector works like this today. Tapping the selector view changes its background and arrow, then calls window.showAsDropDown on the popup that holds mPopList. Each row comes from PopListAdapter.getView and shows the site name and its icon. The row background is reset to the item selector, so recycled rows and new rows look alike. Nothing in getView checks mSourceSite, so the row for the site now in use cannot be told apart from the others. With many sources, that row may also sit below the visible part of the popup.

The item click handler closes the popup and takes the item as mAddress. It copies the item's site into mSourceSite, calls setDetailSource and initPlayButton, and then calls mListener.sourceSiteChanged(mAddress). The handler never checks whether the item is the current one. Picking the active site again therefore rebuilds the play button's listener and sends a source-changed event for a site that did not change. The listener is set by the list pages that host this header, and it probably reloads or re-renders episode data for the new site. A spurious event is wasted work there at best.

I want three small behaviours, all built on one question: is this address the current site? The current row is drawn in bold. The list is scrolled to that row before the popup opens. A click on that row only closes the popup and skips the switch. A click on any other row follows the existing path unchanged.

For the question itself I add a private helper, isCurrentSource. It compares the entity's getSourceSite().sourceSite with mSourceSite using TextUtils.equals, which the file already imports, so a null on either side does not throw. It returns false for a null entity or a null site object. I compare by site name rather than by object identity with mAddress for two reasons. First, setDetail can leave mAddress stale: when there are no play addresses, mSourceSite becomes "无" and mAddress keeps its old value. Second, mSourceSite is the field the label and the play button already follow, so it is the truth the user sees. A second helper, getCurrentSourcePosition, walks the adapter and returns the first matching index, or -1 when mAdapter is null or no row matches.

In getView, after the text and icon are set, I call tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL). Setting both branches matters because the adapter reuses convertView. If only the bold case were set, a recycled row that was once the current site would stay bold. I thought about calling setSelected on the row so that item_selector could draw the state. I do not know whether that drawable defines a selected state, though, and ListView can manage a child's selected flag itself in ways that would fight a manual value. Bold text needs no new resource and cannot be overridden by the list. It needs only one new import, android.graphics.Typeface.

In the selector's click handler, before showAsDropDown, I call mAdapter.notifyDataSetChanged() when an adapter exists. The adapter is built once per setDetail, but mSourceSite changes on every pick. Without the refresh, the list could reuse row views that were last drawn with the old current site. After the refresh, if getCurrentSourcePosition returns a valid index, I pass it to mPopList.setSelection. The ListView is not attached yet at that point, but setSelection on a detached list records the position and applies it at the next layout, which happens when the popup shows. When there is no adapter, the click still shows the popup exactly as before. I only skip the refresh and the scroll.

In the item click handler, the check comes after dismissPopup and after the item is fetched. When the item is the current site, I call setDetailSource and return. Calling setDetailSource there is not redundant. In non-release builds with a source.order property, setDetail deliberately shows the first reordered site in the label while keeping mSourceSite and mAddress on the earlier choice. The comment there says so. A re-pick of the current row should therefore bring the label back in line with what will actually play, still without notifying anyone. In release builds, the label already equals mSourceSite, so that call changes nothing visible. The comment above the listener has to change, because it now says every pick reports to the listener.

Take one example: addresses for sites a, b and c, with mSourceSite equal to "b". Today the popup shows three identical rows. Tapping b sets mAddress to the b item, leaves mSourceSite at "b", rewires the play button, and calls sourceSiteChanged with b. With the new behaviour, row b is bold and the list is scrolled to position 1. Tapping b only closes the popup, refreshes the label to "b", and makes no listener call. Tapping c behaves as today: mSourceSite becomes "c", the play button follows c, and the listener hears about c. On the next open, row c is the bold one because of the refresh.

A second example uses a debug build with source.order set to the short name of c, and the same three sites with mSourceSite "b". The reorder produces c, a, b, and the label shows c. Row b, now at index 2, is bold, and the popup scrolls to it, which matches what the play button will play. Tapping b today fires a change event for b. With the new behaviour, it only resets the label from c to b. Tapping c is not a re-pick, because mSourceSite is "b", so it takes the full switch path as today. The comment in the reorder block should also say that the popup marks the mSourceSite row, not the row shown in the label.

There are some edge cases. When detail has no play addresses, mSourceSite is "无" and the adapter is either null or left over from an earlier detail. No row can match "无", so nothing is bold, getCurrentSourcePosition gives -1 and no scroll happens. Clicking a leftover row still takes the normal path, as it does now. If two addresses share one site name, both rows are bold and the scroll goes to the first. A click on either counts as a re-pick. That seems right, since mSourceSite cannot tell them apart and initPlayButton resolves the site the same way.

Several things stay as they are. The label text and icon handling in setDetail are unchanged, and so are the play button text, the reorder logic and the listener interface. onResumeDo, the collection tip and setState2ProgramHistoryEntity are not touched. The list pages that inflate this header still call setDetail, setOnSourceSiteChangedListener and onResumeDo in the same way. The only change a listener can observe is that it is no longer called when the user re-selects the current site. The comment above PopListAdapter should mention the bold row.

A test should pin down a few things. getView returns a bold TextView for the row whose site equals mSourceSite and normal weight for the others, including a recycled view that was bold before. A click on the current row leaves the listener uncalled and sets the label to mSourceSite. A click on another row calls the listener once with that address and updates mSourceSite. getCurrentSourcePosition returns -1 with no adapter and when mSourceSite is "无".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -120,14 +121,22 @@
         mPopList = (ListView) popWindow.findViewById(R.id.pop_list);
         mPopList.setSelector(R.drawable.list_selector_hyaline);
         
-        // Picking a row closes the popup, makes that address current, updates the source label and
-        // play button, then reports the change to the listener.
+        // Picking a row closes the popup. Picking the site that is already current only resyncs
+        // the source label; any other row becomes current, updates the source label and play
+        // button, then reports the change to the listener.
         mPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismissPopup();
                 PlayAddressEntity item = mAdapter.getItem(position);
+                // A re-pick changes nothing, so the listener is not told about a switch that did
+                // not happen. The label may show a reordered site in debug builds, so it is reset
+                // to mSourceSite here.
+                if (isCurrentSource(item)) {
+                    setDetailSource();
+                    return;
+                }
                 mAddress = item;
                 mSourceSite = mAddress.getSourceSite().sourceSite;
 
@@ -165,6 +174,15 @@
                 // arrow; dismissPopup reverts both.
                 mSourceClick.setBackgroundResource(R.drawable.details_bfy_bg);
                 mBfy.setImageResource(R.drawable.details_bfy_up);
+                // mSourceSite may have changed since the rows were last drawn, so they are
+                // redrawn to mark the current site, and the list is scrolled to that row.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                    int current = getCurrentSourcePosition();
+                    if (current >= 0) {
+                        mPopList.setSelection(current);
+                    }
+                }
                 window.showAsDropDown(v);
             }
         });
@@ -279,7 +297,34 @@
     }
 
     /**
-     * Adapter for the source popup; each row shows a play address's source site name and its icon.
+     * True when the address belongs to the site currently chosen in mSourceSite.
+     */
+    private boolean isCurrentSource(PlayAddressEntity entity) {
+        if (entity == null || entity.getSourceSite() == null) {
+            return false;
+        }
+        return TextUtils.equals(mSourceSite, entity.getSourceSite().sourceSite);
+    }
+
+    /**
+     * Position of the current site's row in the source popup, or -1 when there is no adapter or
+     * no row matches mSourceSite.
+     */
+    private int getCurrentSourcePosition() {
+        if (mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isCurrentSource(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter for the source popup; each row shows a play address's source site name and its icon,
+     * with the name in bold for the site currently chosen in mSourceSite.
      */
     class PopListAdapter extends ArrayAdapter<PlayAddressEntity> {
         Context mContext;
@@ -308,6 +353,8 @@
             String sourceSite = entity.getSourceSite().sourceSite;
             tv.setText(sourceSite);
             iv.setImageResource(ImageUtils.getSourceSiteIcon(sourceSite));
+            // Both weights are set so a recycled row that was once current does not stay bold.
+            tv.setTypeface(null, isCurrentSource(entity) ? Typeface.BOLD : Typeface.NORMAL);
 
             return v;
         }
@@ -455,7 +502,8 @@
                     String sourceSite;
                     if(data.size() > 0) {
                         // Only the shown label and icon switch to the first reordered site;
-                        // mSourceSite and mAddress keep the choice made above.
+                        // mSourceSite and mAddress keep the choice made above, and the popup
+                        // marks the mSourceSite row as current.
                         sourceSite = data.get(0).getSourceSite().sourceSite;
                     } else {
                         sourceSite = mSourceSite;
